When the card layout lacks one of its two required sections, binding stops at the first one it cannot find. A layout missing both is therefore reported one section at a time, and each repair costs another run. With attachToParent set, the failed card has also already been added to the parent, so a caller that handles the exception is left with an unusable card on screen. A failed bind should name every missing section at once, header first, and leave the parent as it was. The message for a single missing section must stay the same.

The binding has two stages that can fail badly, and both come down to ordering. In bind, each section is found and then wrapped before the next one is looked up, and a null result breaks out of the labelled block. In inflate, the root goes into the parent before bind has had any chance to reject it. I want a failure to be complete in what it reports and to have no effect on the parent.

The reporting problem comes from the single id variable. It holds only the last id looked up, so the exception at the bottom can name exactly one view. If header_card is absent, the break leaves the block before footer_card is ever searched for. Someone who drops or renames both includes learns about the header, fixes it, runs again and only then learns about the footer. Both facts are available on the first pass, because the two lookups do not depend on each other.

The attachment problem is easy to see with a concrete case. Take an empty parent, attachToParent true, and a layout that has the header but not the footer. Under the present lines parent.addView(root) runs, the parent has one child, and then bind throws for footer_card. A caller that catches the exception holds a parent with a card it has no binding for. With bind called first, the same input throws the same exception and the parent still has zero children.

For the lookups, take a CardView that contains neither section. Today the message is "Missing required view with ID: " followed by the resource name of header_card and nothing else. Under the new lines it is the same prefix, then the resource name of header_card, a comma and a space, and the resource name of footer_card. If only the footer is absent, the text is the prefix plus that one name, exactly what is produced now, since the separator is added only when a name has already been recorded.

I considered keeping the labelled block and giving it a second variable for the other id. That keeps the shape but needs a branch for each combination of missing views, and the break only makes sense while one failure ends the search. A small helper that finds a section and records its name when absent says the same thing once for both. A StringBuilder is enough as the collector: its length tells bind whether anything is missing, and no list or later joining step is needed. The id parameter carries IdRes, so passing some other integer is flagged by lint, which is why one more annotation import comes in.

Wrapping has to wait until both lookups have passed. If the header were still wrapped first, a problem inside CardItemBinding2.bind could hide a missing footer, and the report would again be partial. This does change one combination: when the header's own bind call throws and the footer is absent too, the caller now gets the missing footer rather than the header's exception. I think that is right, because the outer layout should be known to be whole before its parts are examined. When both sections exist, the header is still wrapped before the footer, so failures inside them surface in the same order as before.

In inflate, delaying addView should be harmless to binding. The root is inflated with false as the last argument, so it already has its layout params from the parent and is a standalone tree when bind receives it. The lookups search below the root and never look upward. The nested bind calls probably do the same kind of search, though I should check that neither of them reads the parent chain. If one did, it would see no parent at bind time.

A null parent with attachToParent true still fails at addView, as the comment there says it must. The only difference is that binding now happens first, so if the layout is also missing a section, the missing-section exception is the one that surfaces. A root that is not a CardView still gets the ClassCastException from the cast in the return statement, and in inflate that failure too now comes before attachment.

Existing callers should notice nothing. The adapters call the one-argument inflate and, in at least one case, use only the root, and the signatures and the public surface stay as they are. The class comment describes wrapping each section before the next lookup and ending the search at the first gap, both of which become false, so it has to be rewritten along with the code.

Tests should pin the message for header only, footer only and both missing, with the header named first in the last case. Another should pass an empty parent with attachToParent true and a layout lacking a section, then assert that the exception is thrown and the child count is still zero. A success case with the same flag should assert that the parent holds exactly the binding's root, so that attachment is shown to be postponed and not lost.

@@ -1,9 +1,9 @@
 /*
  * Binds the bind_card layout, whose root is a CardView holding two included sections, a header and
- * a footer. inflate builds the view tree and passes the root to bind. bind finds each section by
- * id and wraps it in its own binding type before the next lookup. A missing section ends the
- * search, and the NullPointerException names its id. The resulting instance exposes the nested
- * bindings rather than the raw section views.
+ * a footer. inflate builds the view tree, passes the root to bind and attaches it to the parent
+ * only once bind has succeeded. bind looks up both sections by id before it wraps either in its
+ * own binding type. If any are missing, one NullPointerException names the id of each, header
+ * first. The resulting instance exposes the nested bindings rather than the raw section views.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -54,37 +55,43 @@
         // still returns the root itself; attachToParent true requires a non-null parent for
         // addView.
         View root = inflater.inflate(R.layout.bind_card, parent, false);
+        // Binding comes first, so a root that fails to bind is never left behind in parent.
+        CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id so the error can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.header_card;
-            View headerCard = ViewBindings.findChildViewById(rootView, id);
-            if (headerCard == null) {
-                break missingId;
+        // Both lookups run before anything is wrapped, so the error can name every missing section.
+        StringBuilder missingIds = new StringBuilder();
+        View headerCard = findSection(rootView, R.id.header_card, missingIds);
+        View footerCard = findSection(rootView, R.id.footer_card, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+
+        CardItemBinding2 binding_headerCard = CardItemBinding2.bind(headerCard);
+        CardTextBinding2 binding_footerCard = CardTextBinding2.bind(footerCard);
+
+        // The cast fails with ClassCastException if the view passed to bind is not a CardView.
+        return new CardBinding((CardView) rootView, binding_headerCard, binding_footerCard);
+    }
+
+    // Returns the section with the given id. If there is none, returns null and appends the
+    // resource name of the id to missingIds, separated by a comma from any name already there.
+    @Nullable
+    private static View findSection(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // The section view is wrapped right after it is found, so if that bind call throws,
-            // the footer lookup never runs.
-            CardItemBinding2 binding_headerCard = CardItemBinding2.bind(headerCard);
-
-            id = R.id.footer_card;
-            View footerCard = ViewBindings.findChildViewById(rootView, id);
-            if (footerCard == null) {
-                break missingId;
-            }
-            CardTextBinding2 binding_footerCard = CardTextBinding2.bind(footerCard);
-
-            // The cast fails with ClassCastException if the view passed to bind is not a CardView.
-            return new CardBinding((CardView) rootView, binding_headerCard, binding_footerCard);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return section;
     }
 }
